When a right-click on the scroll fails for lack of points, the player only sees "You do not have enough Jutsu Points (JP)". It does not say how many points they have, what the current stage requires, or how far short they are. The tooltip shows the cost but not the player's own total. Players should be able to see their shortfall without guessing or checking elsewhere.

In onItemRightClick, once the owner, creative and free-slot guards pass, each branch pairs a point threshold with an exact stage. At stage 0 the threshold is 15, at 100 it is 15, at 200 it is 25 and at 300 it is 30. A player who is below the threshold for their stage matches no branch and falls into the final else, which sends a fixed message. The same else also catches any damage value outside 0, 100, 200 and 300, whatever the point total. The message cannot tell the player anything specific because it never looks at the stage or at `props`, even though both are in scope.

I want the final else to work out the threshold for the current stage and, when there is one, report the player's total, that threshold and the difference. It should reuse the existing text as its first sentence so the message reads the same up to that point. For damage values that no branch handles, required stays 0 and the old message is sent unchanged, because there is no meaningful cost to report. I considered putting the thresholds in shared constants. That would touch every branch and the tooltip and go beyond what the feature needs. Instead the thresholds are repeated next to the branches they mirror, with a comment saying they must be kept in step, the same way the tooltip costs already are.

The second place is addInformation. It already lists the cost for stages 100 and 200, so one extra line with the viewer's own JP lets the player compare the two at a glance. It reads `ExtendedPlayer.get(par2EntityPlayer)` on the client, which probably holds the value pushed by SyncJutsuPointsMessage after each deduction. That still has to be checked for freshly joined players. I guard against a null player and against null props so the tooltip never fails when the properties are missing. The line appears for every stage, just before the owner line, and the stage lines above it stay as they are.

Examples under the present lines: at stage 200 with 20 points, the click sends "You do not have enough Jutsu Points (JP)". Under the new lines it sends "You do not have enough Jutsu Points (JP). You have 20 JP, this stage needs 25 JP (5 more)." At stage 0 with 10 points the new message reports 15 needed and 5 more. At damage 500 with any total, required is 0 and the player still gets the original sentence alone.

A test should cover each of the four stages with a total below its threshold and check the reported figures. It should also cover an unknown damage value to confirm the plain message is still sent. On the tooltip side, a test should check that the JP line appears with the props value and that a missing ExtendedPlayer adds no line. No points are taken and no stage changes in the else, so the shortfall path remains free of side effects.

@@ -571,7 +571,22 @@
     					}else{
     						// Also reached for any damage value other than 0, 100, 200 or 300,
     						// whatever the point total.
-    						Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+    						// The thresholds below mirror the branches above and must be kept in
+    						// step with them by hand. Unknown stages keep required at 0.
+    						int required = 0;
+    						if(Par1ItemStack.getItemDamage() == 0 || Par1ItemStack.getItemDamage() == 100){
+    							required = 15;
+    						}else if(Par1ItemStack.getItemDamage() == 200){
+    							required = 25;
+    						}else if(Par1ItemStack.getItemDamage() == 300){
+    							required = 30;
+    						}
+    						if(required > 0){
+    							int have = props.getJutsuPoints();
+    							Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP). You have " + have + " JP, this stage needs " + required + " JP (" + (required - have) + " more)."));
+    						}else{
+    							Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+    						}
     					}
     				}else{
     					Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You need an extra free space in your Inventory"));
@@ -613,6 +628,13 @@
     	if(par1ItemStack.getItemDamage() == 300){
     		par3List.add(EnumChatFormatting.GOLD + "Not Available");
     	}
+    	// Shows the viewer's own total so it can be compared with the cost line above.
+    	if(par2EntityPlayer != null){
+    		ExtendedPlayer props = ExtendedPlayer.get(par2EntityPlayer);
+    		if(props != null){
+    			par3List.add(EnumChatFormatting.GREEN + "Your JP: " + props.getJutsuPoints());
+    		}
+    	}
     	// The owner line only appears once onUpdate has created the tag, so a scroll that has
     	// never ticked in an inventory shows no owner.
     	if(par1ItemStack.stackTagCompound != null){
